Alert banners limit their message to two lines and drop the rest. Nothing on screen shows that text is missing, and the user has no way to read it, which matters most when an error or warning explains what to do next.

Make a message that does not fit end visibly in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. An opened message should survive rotation, while a new message starts shortened. Messages that fit must look and behave as they do today and must not become tappable. Existing calls should compile unchanged.

The message `Text` sets `maxLines = 2` and passes no `overflow`, so it falls back to the Compose default, which is to clip. The layout stops after the second line and draws no mark there. The cause is therefore a fixed limit with no state behind it: nothing records that text was cut, and nothing could lift the limit if it did.

Take a message that needs four lines at the current width. Under the present lines the user sees lines one and two, and lines three and four are never drawn. Under the new lines the banner first shows two lines, the second ending in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap returns to two lines. For "Info Banner Preview" on one line, `hasVisualOverflow` is false, so `isTruncated` stays false and the message gets no click handling, just as now.

A simpler route would be a line limit that callers can pass in. I decide against it because a caller cannot know how many lines a translated string needs on a narrow screen or at a large font size. Dropping the limit altogether would let one long message push the screen content down without the user asking for it. Starting at two lines and letting the user open the rest keeps the compact banner, and it needs no new argument from callers.

Whether a message is cut can only be known after layout, so I read it from `onTextLayout` and store `result.hasVisualOverflow`. I update that flag only while the message is collapsed. The expanded layout normally has no overflow, and recording that would say nothing about whether the text fits in two lines. Tapping must also stay possible while the message is open, so the condition for the click handling is `isTruncated || isExpanded`. With `isTruncated` alone, a message restored in its open state could not be closed again.

The two flags need different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change. `isTruncated` follows from the current width and font, so plain `remember` is enough and the next collapsed layout computes it again. Both are keyed on `alertText`. If a banner stays in place and its message changes while it is open, the new message starts at two lines instead of inheriting the open state.

The tap handling has to sit on the `Text` itself and not on the row around it. A `clickable` merges the semantics of its descendants, so on the row it would absorb the child node, and a lookup of `Banner_Alert_Text` in the merged semantics tree would stop finding it. On the `Text`, the tag, the text and the click action belong to the same node. I place it before the vertical padding, so the tappable area includes that padding and is a little easier to hit.

For messages that fit, I leave the `clickable` out entirely. Passing `enabled = false` would look tidier, but a disabled `clickable` still adds semantics that mark the node as disabled, and a screen reader could then announce an ordinary short message that way. Choosing between a clickable modifier and an empty `Modifier` avoids this.

There is one effect that a caller could notice beyond the ellipsis. If a caller puts its own click handler around a banner, a tap on a cut message now toggles the text and no longer reaches that outer handler. That follows from the request, and messages that fit are not affected. The Box only has a minimum height of 32dp, so it can grow with the open text. A caller that passes a fixed height through `modifier` would still limit what is visible, and I leave that to the caller.

Width changes work without extra code. If an open message is rotated to a width where it fits in two lines, it stays tappable until the user closes it. The collapsed layout then reports no overflow and the click handling goes away. If it is still too long, the same layout sets `isTruncated` to true and the message can be opened again.

A UI test should pin down four things on the node tagged `Banner_Alert_Text`. A short message has no click action. A long one in a narrow container has a click action, grows taller after one click and returns to its first height after the second. A new `alertText` given while the message is open brings the height back to two lines. The open state survives a saved-state restore. I also add a preview with a repeated long text, with and without the close button, so the ellipsis and the toggle can be checked by eye.

@@ -9,6 +9,7 @@
 package com.elnorex.design_system.components.alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorex.design_system.R
@@ -92,8 +99,19 @@
     } else {
         DSTheme.colors.neutral.textExtraWeak
     }
+    // Both flags are keyed on the text, so a banner that gets a new message starts collapsed. The
+    // expanded flag is saveable, so an opened message stays open across a configuration change.
+    var isExpanded by rememberSaveable(alertText) { mutableStateOf(false) }
+    var isTruncated by remember(alertText) { mutableStateOf(false) }
+    // Only a message that is cut, or that has been opened, reacts to taps. A disabled clickable
+    // would mark short messages as disabled for accessibility services, so they get none at all.
+    val expandModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // The Box stacks its children in order. The message row is drawn first and the close row is
-    // layered over it. The Box is at least 32dp tall and grows with two-line text.
+    // layered over it. The Box is at least 32dp tall and grows with two-line or expanded text.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 32.dp)
@@ -120,18 +138,26 @@
             )
             // An S-sized gap separates the icon from the text.
             DSSpacing(SpacingValue.S)
-            // Text longer than two lines is cut after the second line. The vertical s padding is
-            // what makes one-line banners taller than the 16dp icon. The test tag is what UI tests
-            // look up.
+            // A collapsed message shows two lines and ends in an ellipsis when it is longer. The
+            // vertical s padding is what makes one-line banners taller than the 16dp icon. The
+            // test tag is what UI tests look up, so the tap handling sits on this same node.
             Text(
                 modifier = Modifier
+                    .then(expandModifier)
                     .padding(vertical = DSTheme.spacing.s)
                     .testTag("Banner_Alert_Text"),
                 text = alertText,
                 style = DSTheme.typography.secondary.semiBold.bodyS,
                 color = textColor,
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the message fits in two lines.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
@@ -252,3 +278,19 @@
         }
     }
 }
+
+/**
+ * The preview shows messages that need more than two lines, with and without the close button. In
+ * interactive mode a tap on a message opens it and a second tap closes it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DSLongTextAlertBannerPreview() {
+    DSTheme {
+        Column {
+            val longText = "Long Banner Preview text. ".repeat(10).trim()
+            DSErrorAlertBanner(alertText = longText)
+            DSWarningAlertBanner(alertText = longText, showCloseButton = false)
+        }
+    }
+}
